The payment QR screen only puts the QR code into the phone's gallery after the user confirms and the order is submitted. Someone who wants to keep the code first, for example to open it from a banking app or pay on another device, has no way to save it while staying on the screen. Long-pressing the QR image should save it to the gallery with the same success or failure toast as today. It must not submit the order and must not close the screen. The confirm flow and the result it returns must stay as they are.

Today the class listens for clicks on two views only. In `initViews` the close button and the confirm button get `this` as their click listener, and the QR `ImageView` gets no listener at all. A long press on the code therefore does nothing. The only route into the gallery is the confirm button. It opens `showMsgDialog` with a `PayFpsQrConfirmListener`, and that listener calls `queryOrder`, so the submit request goes out. The gallery copy happens only when `onTaskResult` receives `TaskType_SubmitFPSPay`, and right after the copy the activity sets `RESULT_OK` with `isFinal` and finishes.

Saving the image is therefore tied to ending the payment. A user who wants the picture in hand before committing, or who wants it without submitting yet, has to leave the screen to get it. The pieces needed to save earlier are already present. The code reads the image from the cache path of the `imgs` URL through `ImageLoaderUtils.getCachedFilePath` and passes it to `StorageUtils.saveFpsImage`. On Android 10 and later it copies the file into `Pictures/Calberio` through a MediaStore insert, then sends the scanner broadcast and shows a toast. Nothing in that sequence depends on the server reply. It only needs the intent extra and the cached file.

I will pull that whole sequence out of the `TaskType_SubmitFPSPay` case into a private method, `saveQrToGallery`, without changing what it does. It keeps the null check on the file returned by `StorageUtils`, the API-level branch, the 4 KB copy loop, the rule that a failure closing the output stream marks the save as failed while a failure closing the input is ignored, the scanner broadcast and the choice between `eshop_tip12` and `eshop_tip13`. The submit case then calls the method and afterwards builds the `isFinal` intent and finishes exactly as before. The existing comment that the activity finishes "whether or not the image was saved" stays true, because the method reports through a toast and returns nothing the case looks at.

The other option the file offers is to copy the save code into a long-press handler, or to make the handler call only `StorageUtils.saveFpsImage` and skip the MediaStore step. The copy would leave two versions of a fairly delicate stream-handling block that would drift apart. The short version would act differently on Android 10 and later. There the file returned by `StorageUtils` is probably in app-specific storage, and only the MediaStore insert makes it appear in the shared Pictures collection. A shared method means both entry points put the image in the same place and give the same feedback.

For the trigger I am using a long press on the QR image rather than a new button. A new button would need a change to `activity_pay_fps_qr`, which lives outside this class. Long-press-to-save is also the usual gesture for images on Android. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register `this` on `qrImage`. `View` is already imported, so no new import is needed.

`onLongClick` checks for `R.id.qr_img`, calls `saveQrToGallery` and returns true, so the press counts as consumed. For any other view it returns false. Only the image is registered today, but the check keeps the handler honest if another view is wired to it later, and it matches the switch on ids in `onClick`. The long-press path does not call `setResult` or `finish` and does not touch `DIALOG_LOADING`. The screen stays up and the user can still confirm or close afterwards.

Take a long press on the QR image right after it has loaded, on an Android 12 device. At present nothing happens: no toast, no file, the activity stays. With the change, `StorageUtils.saveFpsImage` gets the decoded cached bitmap. If it returns a file, a new MediaStore row named from `System.currentTimeMillis()` plus ".jpg" is inserted under `Pictures/Calberio`, the bytes are copied, the scanner broadcast goes out, and the `eshop_tip12` toast appears. The activity is still showing, with no result set and no submit request sent.

Now take the confirm flow. The user confirms, the server replies, and `onTaskResult` gets `TaskType_SubmitFPSPay`. Before and after the change the same calls run in the same order: the loading dialog is removed, the cached image is saved, a toast shows, and the activity finishes with `RESULT_OK` and `isFinal` set to true. The only difference is that those calls now sit in a method.

The error path does not change either. An `Error` result still shows its message and returns before the switch, so no save is attempted.

There are a few edge cases. If the user long-presses before the image loader has fetched and cached the picture, the cached path probably does not exist yet. The bitmap load then probably yields nothing and `StorageUtils` probably returns null, which gives the `eshop_tip13` failure toast. That is the same thing the submit path would do in that situation, and it is an honest message. Whether `loadSampledBitmap` tolerates a missing path still has to be checked, but the submit path already relies on it with the same argument, so the long press adds no new way to fail.

Saving twice is the second case. The user long-presses, then confirms, and the submit path saves again. On Android 10 and later the MediaStore display name comes from the current time in milliseconds, so the two saves get distinct names and both copies end up in the gallery. Below that version `StorageUtils` probably writes to its own chosen path, possibly overwriting the earlier file. I do not want to suppress the save on the submit path. Its behaviour is what existing users see, and the task asks to leave it alone.

Threading is the third case. The save runs on the main thread, as it already does inside `onTaskResult`. For a single QR image this is small. Moving it to a background thread would change the toast timing on the confirm path too, and that is not part of this work. A long press while the loading dialog is up is probably blocked by the dialog itself, so the two saves are unlikely to overlap.

The class header comment says the image is copied into the gallery once the user confirms. That stays true, but it is no longer the whole story, so I will add a sentence about the long press there. The new method gets a short doc comment naming both callers. The comment explaining the cache-path reload moves with the code it describes.

For tests, an instrumentation test should long-press `qr_img` and check three things: the activity is not finishing, no submit task is sent, and a success or failure toast appears. With a cached image on an API 29+ emulator, a new row should appear under `Pictures/Calberio`. A second test should run the confirm flow with a stubbed submit reply and check that the result is still `RESULT_OK` with `isFinal` true and that the image is saved. A third should check that the back key and the close button still return `RESULT_OK` without extras after a long press has already saved the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment QR code built from intent extras and, once the user confirms, submits the order
- * and copies the QR image into the device gallery. initViews fills the description, an amount
+ * and copies the QR image into the device gallery. A long press on the QR image copies it into
+ * the gallery on its own, without submitting the order or closing the screen. initViews fills the
+ * description, an amount
  * shown after an "HK" prefix, and the image loaded from the "imgs" URL. The confirm button opens a
  * message dialog whose two actions live in separate listener classes. queryOrder posts the submit
  * request for the "orderid" extra. Its reply arrives in onTaskResult, which saves the cached
@@ -38,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class PayFpsQrActivity extends BaseActivity implements View.OnClickListener{
+public class PayFpsQrActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView qrImage;
     private ImageView closeButton;
     private TextView descText;
@@ -53,6 +55,7 @@
         this.confirmButton = findViewById(R.id.confirm_btn);
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        this.qrImage.setOnLongClickListener(this);
         this.descText.setText(getIntent().getStringExtra("name"));
         // The amount extra is appended as is, so "120.00" displays as "HK120.00"; a missing extra
         // displays as "HKnull", because string concatenation turns null into "null".
@@ -102,12 +105,90 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the QR image saves it to the gallery without submitting the order. No
+        // result is set and the activity stays open, so the user can still confirm or close.
+        if (v.getId() == R.id.qr_img) {
+            saveQrToGallery();
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_fps_qr);
         this.initViews();
     }
+    /**
+     * Copies the QR image cached for the "imgs" URL into the gallery and shows a toast saying
+     * whether that worked. Used after a successful submit and on a long press of the image.
+     */
+    private void saveQrToGallery() {
+        // The image is reloaded from the cache path of the "imgs" URL and written out by
+        // StorageUtils. A null file skips the gallery copy and shows the failure toast.
+        File appDir = StorageUtils.saveFpsImage(this, CommonUtils.loadSampledBitmap(ImageLoaderUtils.getCachedFilePath(getIntent().getStringExtra("imgs"))));
+        if(appDir!=null){
+            boolean saved = true;
+            // On Android 10 (API 29) and later the file is also copied into the shared
+            // Pictures collection through a MediaStore content URI; older versions rely
+            // only on the media scan broadcast below.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
+                // The name comes from the current time in milliseconds, so repeated saves
+                // get distinct file names.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis()+".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Calberio");
+
+                Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                ContentResolver resolver = context.getContentResolver();
+                Uri insertUri = resolver.insert(external, values);
+                OutputStream os = null;
+                BufferedInputStream bos = null;
+                try {
+                    bos = new BufferedInputStream(new FileInputStream(appDir));
+                    // If insert returns null, no output stream is opened and nothing is
+                    // copied, yet saved stays true.
+                    if (insertUri!=null) {
+                        os = resolver.openOutputStream(insertUri);
+                    }
+                    if (os != null) {
+                        byte[] buffer = new byte[1024*4];
+                        int len;
+                        // Copies in 4 KB chunks until read returns -1 at the end of the
+                        // file.
+                        while ((len = bos.read(buffer)) != -1) {
+                            // 写入到文件
+                            os.write(buffer, 0, len);
+                        }
+                        // 刷新
+                        os.flush();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    try { if (bos != null) bos.close(); } catch (Exception ignored) {}
+                    // A failure while closing the output also marks the save as failed,
+                    // since buffered bytes may not have been written; a failure closing
+                    // the input is ignored.
+                    try { if (os != null) os.close(); } catch (Exception e) { e.printStackTrace(); saved = false; }
+                }
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));//扫描相册 保存完之后应该刷新系统图库
+            // Below Android 10 saved is never cleared, so the success message shows
+            // whenever StorageUtils returned a file.
+            DialogUtils.showToast(getString(saved ? R.string.eshop_tip12 : R.string.eshop_tip13));
+        } else {
+            DialogUtils.showToast(getString(R.string.eshop_tip13));
+        }
+    }
+
     @Override
     public void onTaskResult(ApiTask.TaskType type, Object result) {
         super.onTaskResult(type, result);
@@ -126,66 +207,8 @@
         }
         switch (type) {
             case TaskType_SubmitFPSPay:
-                // The image is reloaded from the cache path of the "imgs" URL and written out by
-                // StorageUtils. A null file skips the gallery copy and shows the failure toast.
-                File appDir = StorageUtils.saveFpsImage(this, CommonUtils.loadSampledBitmap(ImageLoaderUtils.getCachedFilePath(getIntent().getStringExtra("imgs"))));
-                if(appDir!=null){
-                    boolean saved = true;
-                    // On Android 10 (API 29) and later the file is also copied into the shared
-                    // Pictures collection through a MediaStore content URI; older versions rely
-                    // only on the media scan broadcast below.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-                        // The name comes from the current time in milliseconds, so repeated saves
-                        // get distinct file names.
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis()+".jpg");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                        values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Calberio");
-
-                        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver resolver = context.getContentResolver();
-                        Uri insertUri = resolver.insert(external, values);
-                        OutputStream os = null;
-                        BufferedInputStream bos = null;
-                        try {
-                            bos = new BufferedInputStream(new FileInputStream(appDir));
-                            // If insert returns null, no output stream is opened and nothing is
-                            // copied, yet saved stays true.
-                            if (insertUri!=null) {
-                                os = resolver.openOutputStream(insertUri);
-                            }
-                            if (os != null) {
-                                byte[] buffer = new byte[1024*4];
-                                int len;
-                                // Copies in 4 KB chunks until read returns -1 at the end of the
-                                // file.
-                                while ((len = bos.read(buffer)) != -1) {
-                                    // 写入到文件
-                                    os.write(buffer, 0, len);
-                                }
-                                // 刷新
-                                os.flush();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            saved = false;
-                        } finally {
-                            try { if (bos != null) bos.close(); } catch (Exception ignored) {}
-                            // A failure while closing the output also marks the save as failed,
-                            // since buffered bytes may not have been written; a failure closing
-                            // the input is ignored.
-                            try { if (os != null) os.close(); } catch (Exception e) { e.printStackTrace(); saved = false; }
-                        }
-                    }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));//扫描相册 保存完之后应该刷新系统图库
-                    // Below Android 10 saved is never cleared, so the success message shows
-                    // whenever StorageUtils returned a file.
-                    DialogUtils.showToast(getString(saved ? R.string.eshop_tip12 : R.string.eshop_tip13));
-                } else {
-                    DialogUtils.showToast(getString(R.string.eshop_tip13));
-                }
+                // The same gallery copy as a long press on the image, with its toast.
+                saveQrToGallery();
 
                 // Whether or not the image was saved, the activity finishes with RESULT_OK and
                 // "isFinal" set to true. That extra is what separates this exit from close or
